The outdated-area check only looks at the first registered area of each prefecture. If that area is up to date but another area in the same prefecture has no update time or an older one, the stale area is never refreshed. Any stale area should trigger the refresh of its prefecture.

refreshOutdatedAreas reduces the registered areas to one representative per prefecture with distinctByCity, which keeps the first area in order. Staleness is then judged only from that representative's getUpdate() against the chiiki time for the matching key. Once it is judged stale, filterAreasByCity collects all areas of the prefecture for fetching. So the decision rests on one area while the action covers all of them. That is the defect. Areas registered later, or rebuilt at different times, can be older than the first one, and they stay stale for as long as the first area is fresh.

The fix keeps the outer structure: distinctByCity still ensures each prefecture is considered once, and the key loop with its break still adds each prefecture at most once. The staleness test changes so that it runs over the prefecture's whole area list. I move the existing rule into a small helper that takes that list and the chiiki update text. The rule itself stays the same: a null update counts as stale, otherwise the parsed chiiki time must be strictly later, and an unparsable area time counts as 0. A helper reads better than nesting a third loop inside the key loop. The list from filterAreasByCity is computed once and reused for both the check and the pair, so the fetch still covers every area of the prefecture, exactly as before.

Example: prefecture P has area A first with update 20240102000000 and area B with a null update, and the chiiki time for P is 20240101000000. Today A is the representative and the chiiki time is not later than A's, so nothing is added and the method emits false. B stays stale. With the change, B's null update marks P stale, both A and B are paired with P, and fetchUpdatedAreas runs. When every area of P is at or after the chiiki time, the result is still false, as it is today.

A test should pin down this mixed case. It should also check that a prefecture whose areas are all fresh is not fetched, and that a prefecture is paired only once even when several of its areas are stale.

@@ -118,20 +118,17 @@
         if (areas.isEmpty() || chiikiLastUpdate.isEmpty()) return Flowable.just(false);
 
         List<Pair> cityAreaPairList = new ArrayList<>();
-        // Only one representative area per prefecture is compared, and its update time decides the
-        // refresh for every area of that prefecture.
+        // distinctByCity yields one entry per prefecture; every registered area of that prefecture
+        // is compared, and a single stale area refreshes them all.
         List<RegisteredArea> filteredList = distinctByCity(areas);
         for (RegisteredArea area : filteredList) {
             List<RegisteredArea> cityAreas = new ArrayList<>();
             for (String key : chiikiLastUpdate.keySet()) {
                 if (getPrefectureCode(area.getCityCode()).equals(key)) {
-                    // A null area update always counts as stale; otherwise the chiiki time must be
-                    // strictly later. An area update that fails to parse becomes 0, so any
-                    // parsable chiiki time marks it stale.
-                    if (area.getUpdate() == null || parseUpdateTime((String) chiikiLastUpdate.get(key)) > parseUpdateTime(area.getUpdate())) {
-                        // Collects every registered area in that prefecture, not just the
-                        // representative one.
-                        cityAreas.addAll(filterAreasByCity(areas, key));
+                    List<RegisteredArea> prefectureAreas = filterAreasByCity(areas, key);
+                    if (hasOutdatedArea(prefectureAreas, (String) chiikiLastUpdate.get(key))) {
+                        // Collects every registered area in that prefecture.
+                        cityAreas.addAll(prefectureAreas);
                         cityAreaPairList.add(Pair.create(key, cityAreas));
                         // Stops at the first matching key, so each prefecture is added at most
                         // once.
@@ -160,6 +157,20 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * A null area update always counts as stale; otherwise the chiiki time must be strictly later.
+     * An area update that fails to parse becomes 0, so any parsable chiiki time marks it stale.
+     */
+    public final boolean hasOutdatedArea(List<RegisteredArea> areas, String chiikiUpdate) {
+        long chiikiTime = parseUpdateTime(chiikiUpdate);
+        for (RegisteredArea area : areas) {
+            if (area.getUpdate() == null || chiikiTime > parseUpdateTime(area.getUpdate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
